The foetus-count picker loses what the user picked whenever the system recreates the screen, for example on rotation or after the app is brought back from the background. It then shows, and hands back on confirm, whatever choice the calling screen passed in originally, as if the user had never tapped a row. A user who taps "twins", turns the phone and then confirms silently gets the old value saved to their pregnancy information. After recreation the screen should show the row the user last picked and return that row's text and count.

The screen stores the user's choice in two plain fields, mStrFoetuType and mIntFoetuNum, and in the visibility of three check boxes used as marks. onCreate ignores its savedInstanceState argument. It always resets mStrFoetuType to the single-birth string and then calls initView, which reads the "foetumChoose" extra from the intent and sets the mark, text and count from it. Nothing is written in onSaveInstanceState, so the row taps handled in onClick exist only in the instance that received them.

When the activity is destroyed and recreated, the intent is delivered again unchanged, but every field starts fresh. The views are inflated again from the layout, so whatever visibility onClick gave the check boxes is gone too. The new instance therefore rebuilds its state entirely from the extra, and the user's taps are lost. The mark and the result still agree with each other after this, but both reflect the caller's old value, not the user's choice.

Take a concrete case. The caller opens the screen with the twin string as "foetumChoose". initView shows mChkTwins and sets the text to the twin string and the count to 2. The user taps the single row, and onClick sets the text to the single-birth string and the count to 1. The user rotates the device and taps the title's right-hand text. With the present code the result carries the twin string and 2, and the twins mark is on screen again. With the new code the result carries the single-birth string and 1, and the single mark stays visible.

The fix is to save the choice in onSaveInstanceState and restore it in onCreate instead of calling initView when a saved bundle is present. I only need to save the count, not the text. Each count maps to one string resource, 1 to ly_single_births, 2 to ly_twin and 3 to ly_multiple_births. Rebuilding the text from the count keeps the two values tied together, as the field comment promises. It also means that if the locale changes, which is itself a cause of recreation, the returned text comes from the current resources and not from a string saved in the old language. Saving the raw text would have been the more obvious choice, but it would break on exactly that kind of recreation.

There is one state the count alone cannot describe. If the extra is missing or matches none of the three strings, initView shows no mark at all, while the fields keep the single-birth defaults with count 1. If I restored from the count alone, a recreated screen would suddenly show the single mark, which the first opening never did. So I also save whether any mark is visible. If none was, the restore does nothing, and the defaults set just before it in onCreate still hold. That keeps the documented "no mark, single-birth defaults" behaviour identical before and after recreation. I am not changing that first-opening behaviour here; it is a separate question.

To keep the restore and the taps consistent, I move the logic that puts a choice into effect into one private method that takes the count. It makes exactly one mark visible, hides the other two, and sets the matching text and count. Today each of the three onClick cases repeats that same sequence, three visibility calls, a string lookup and the count. Each case now calls the shared method with 1, 2 or 3, so a restored choice goes through the same code as a tapped one and cannot drift from it. The Chinese note that the multiple-birth count is fixed at 3 moves into that method, next to the assignment it explains. Any saved count above 2 is treated as multiple births and stored as 3, which is the only value that case ever produces anyway.

initView itself stays as it is. It only makes a mark visible and never hides the others, which suggests the check boxes start hidden in the layout, probably as GONE. On a first opening the behaviour is therefore unchanged. Routing initView through the new method would also hide the other two marks. That is probably harmless, but it is not needed for this fix.

The saved flag is computed in onSaveInstanceState from the three check boxes' visibility, since the marks are the only record of whether anything is shown. By the time the system saves state, ViewUtils.inject has long since run, so the fields are not null. The override calls super first so that BaseActivity and the framework still save their own view state. The bundle keys are private constants that only this class reads and writes. They are not the "foetuContent" and "foetuContentNum" result keys, which stay exactly as they are for the calling screens.

In onCreate, the single-birth default is still assigned before the branch. The comment there now says it covers both paths. When savedInstanceState is null, initView runs as before. When it is not null, the restore runs instead, because the extra is the caller's original value and must not override a choice the user made after opening. After process death the bundle comes back as well, so the same path covers that case without extra handling.

Both callers build an explicit intent to this class and read the result keyed by 666. They see no difference except that the value they receive now matches what the user last picked. The result code, the extra names, the text values and the count values all stay the same. The confirm branch in onClick is untouched, and its comment about returning the last text and count set remains true.

One risk is the access modifier on the override. Activity declares onSaveInstanceState as protected, and I keep it protected. If BaseActivity had widened it to public, this would fail to compile, but that is probably not the case, since the base class is a plain screen base with title helpers. The restore also has no way to see a count that the save did not write, because both sides use the same keys and the save always writes both values.

A test should pin down four cases. First, open with the twin extra, tap the single row, recreate the activity, confirm, and check that the result is the single-birth string with 1 and that only the single mark is visible. Second, open with no extra, recreate without tapping, and check that no mark is shown and that confirm still returns the single-birth string with 1. Third, open with the multiple-birth extra, recreate without tapping, and check that the more mark is visible and the result is the multiple-birth string with 3. Fourth, check that tapping each row still behaves as before: one mark visible and the matching text and count returned.

This keeps the change focused on the screen's one job, holding a single choice and handing it back. It does not alter what the screen shows or returns in any case where it was not recreated.

@@ -41,6 +41,13 @@
     private String mStrFoetuType; //胎儿个数描述
     private int mIntFoetuNum = 1; //胎儿个数
 
+    /**
+     * Keys for the choice kept across recreation; only the count and whether a mark is shown are
+     * kept, the text is rebuilt from the count.
+     */
+    private static final String STATE_FOETU_NUM = "stateFoetuNum";
+    private static final String STATE_FOETU_MARKED = "stateFoetuMarked";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,26 @@
         // boxes.
         ViewUtils.inject(this);
 
-        // The default is set before initView, so a missing extra still returns the single-birth
-        // text with count 1.
+        // The default is set before initView or the restore, so a missing extra still returns the
+        // single-birth text with count 1.
         mStrFoetuType = this.getString(R.string.ly_single_births);
 
-        initView();
+        // A recreated screen keeps the choice made before it was destroyed instead of going back
+        // to the incoming extra.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOETU_NUM, mIntFoetuNum);
+        outState.putBoolean(STATE_FOETU_MARKED, mChkSingle.getVisibility() == View.VISIBLE
+                || mChkTwins.getVisibility() == View.VISIBLE
+                || mChkMore.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -93,36 +115,52 @@
     }
 
     /**
+     * Puts back the choice saved before recreation. When no mark was shown, the single-birth
+     * defaults set in onCreate stay and no mark is shown again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FOETU_MARKED, false)) {
+            applyChoice(savedInstanceState.getInt(STATE_FOETU_NUM, 1));
+        }
+    }
+
+    /**
+     * Shows the mark for the given count, hides the other two and sets the matching text and
+     * count.
+     */
+    private void applyChoice(int num) {
+        mChkSingle.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+        mChkTwins.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
+        mChkMore.setVisibility(num > 2 ? View.VISIBLE : View.GONE);
+
+        if (num == 1) {
+            mStrFoetuType = this.getString(R.string.ly_single_births);
+            mIntFoetuNum = 1;
+        } else if (num == 2) {
+            mStrFoetuType = this.getString(R.string.ly_twin);
+            mIntFoetuNum = 2;
+        } else {
+            mStrFoetuType = this.getString(R.string.ly_multiple_births);
+
+            /*多胞胎个数不确定，设定为3*/
+            mIntFoetuNum = 3;
+        }
+    }
+
+    /**
      * Injection binds this handler to the three row layouts and the title's right-hand text.
      */
     @OnClick({R.id.title_right_text, R.id.foetu_layoutR_single, R.id.foetu_layoutR_twins, R.id.foetu_layoutR_more})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.foetu_layoutR_single:
-                mChkSingle.setVisibility(View.VISIBLE);
-                mChkTwins.setVisibility(View.GONE);
-                mChkMore.setVisibility(View.GONE);
-
-                mStrFoetuType = this.getString(R.string.ly_single_births);
-                mIntFoetuNum = 1;
+                applyChoice(1);
                 break;
             case R.id.foetu_layoutR_twins:
-                mChkTwins.setVisibility(View.VISIBLE);
-                mChkSingle.setVisibility(View.GONE);
-                mChkMore.setVisibility(View.GONE);
-
-                mStrFoetuType = this.getString(R.string.ly_twin);
-                mIntFoetuNum = 2;
+                applyChoice(2);
                 break;
             case R.id.foetu_layoutR_more:
-                mChkMore.setVisibility(View.VISIBLE);
-                mChkSingle.setVisibility(View.GONE);
-                mChkTwins.setVisibility(View.GONE);
-
-                mStrFoetuType = this.getString(R.string.ly_multiple_births);
-
-                /*多胞胎个数不确定，设定为3*/
-                mIntFoetuNum = 3;
+                applyChoice(3);
                 break;
             case R.id.title_right_text:
                 // Returns the last text and count that were set; for example, after a tap on the
